In the consortium data view, the include and exclude tables with selection status build their columns once and then reuse them. If the view's criteria move to another data version, or the selection or tweaker behind a table is replaced, a newly requested column model still gets the old columns. It should get columns that match the current data version, selection and tweaker, separately for includes and excludes. While none of these has been replaced, including when a selection is only edited in place, models must go on sharing the same columns. Otherwise users may filter on columns that do not belong to the data shown.

The view keeps two cached column arrays, `_myColumnsIncludes` and `_myColumnsExcludes`. The include model's `getTableColumns` calls `createTableColumns` only when `_myColumnsIncludes` is null, and the exclude model does the same with its own array. The existing comment admits the consequence: later changes to `_columnIncludes` or `_tweakerIncludes` are ignored until the field is null again. It does not mention the data version, which has the same problem, because the columns handed to `createTableColumns` come from `super.getTableColumns()`, and that superclass is constructed with the version UID from `_crit`.

So a new model can disagree with itself. Suppose the version UID is 7 when the first include model is requested. The array is null, so columns for version 7 are built and stored. The criteria then move to version 8 and another include model is requested. Its constructor passes 8 to the superclass, but `getTableColumns` finds a non-null array and returns the one made for 7. The superclass of the view may clear the arrays on some paths, which still has to be checked, but nothing in this code depends on that or asks for it.

The fix is to remember what each cached array was made from and to compare that with the present state whenever a model is requested. Three things go into an array: the version UID, the selection and the tweaker. I hold them in a small value class, `ColumnInputs`, with one remembered instance for includes and one for excludes. When the current inputs differ from the remembered ones, `getTableColumnModelWithSelectionStatus` sets the matching array to null and remembers the new inputs. The null check in `getTableColumns` then does the rebuilding exactly as it does now.

With the same example, the first request records 7 and builds. The second request describes its inputs with 8, finds them different, clears `_myColumnsIncludes` and constructs a model whose columns are built for version 8. A third request with 8 and the same selection and tweaker finds equal inputs and shares the array from the second. If `_columnIncludes` is then pointed at a different object while the version stays at 8, the fourth request rebuilds too, whereas today it would return the first array.

I could put the comparison inside `getTableColumns` instead, but that method can run on a model that is already in use. If the criteria had moved on by then, a model constructed for 7 would build its own version's columns and label them as 8. Checking when a model is requested avoids that, since the recorded version is the one the new model is about to be constructed with. The simplest alternative, dropping the cache altogether, is worse: the include models of a view share one array, and other code in the view probably reads the same field to find the columns on screen.

Versions are compared with `equals`, because the UID passes through an `Object` parameter and may be boxed, so identity would be unreliable. The null case is handled explicitly. Selection and tweaker are compared by identity on purpose. A user's choice in the table probably edits the existing selection object, and discarding the shared columns after each such edit would be a change nobody asks for. An in-place edit therefore leaves the array alone, as now, and the comment in `getTableColumns` should say so plainly.

Initialization order needs care. A Swing view like this may well have a superclass constructor that builds its tables, and that constructor could request a model before this class's own field initializers run. If the two new fields were declared with `= null`, the initializer would erase whatever had been recorded and the next request would rebuild for no reason. Leaving them without initializers keeps the recorded values, and a short comment explains why, so that nobody tidies it later. `ColumnInputs` is static, so creating one needs nothing from the enclosing view.

Includes and excludes stay independent. Replacing `_tweakerExcludes` clears only the exclude array, and a version change clears each side when that side is next requested. A failure while a model is being constructed is harmless too: the array has already been cleared, so the next null check builds it again. Reading the version in `currentInputs` puts no new demand on `_crit`, because the include model's constructor already dereferences it the same way immediately afterwards.

Callers that create the view need no change, since the filter panel simply uses the no-argument constructor and none is declared here. What they can notice is that the column objects are fresh after a replacement. Any code that holds on to an old array across a version change would keep stale columns, so uses of the two array fields in the superclass are worth checking. I also extend the include constructor's comment to say that a model stays with the version it was created for, so a new version needs a new model.

A test should request two include models with nothing replaced and assert that they share the same column array, then change the version and assert that the next model's columns belong to the new one. Further cases should replace the selection and the tweaker separately, edit a selection in place and expect the array to be kept, and repeat the set for excludes. One more case should replace only an include input and confirm that the exclude array is still the same object.

@@ -12,13 +12,46 @@
  */
 public class ConsortiumDataViewView extends InternalDataViewView {
 
+    // These have no initializers on purpose: if the superclass constructor asks for a model, an
+    // initializer running afterwards would wipe the recorded inputs.
+    private ColumnInputs _includesInputs;
+    private ColumnInputs _excludesInputs;
+
+    /**
+     * What a cached column set was made from: the data version, the selection and the tweaker.
+     */
+    private static class ColumnInputs {
+        private final Object _versionUID;
+        private final Object _selection;
+        private final Object _tweaker;
+
+        ColumnInputs(Object versionUID, Object selection, Object tweaker) {
+            _versionUID = versionUID;
+            _selection = selection;
+            _tweaker = tweaker;
+        }
+
+        /**
+         * Versions compare by value. Selection and tweaker compare by identity, so a selection
+         * that is only edited in place keeps its column set.
+         */
+        boolean sameAs(ColumnInputs other) {
+            return other != null
+                    && (_versionUID == null ? other._versionUID == null
+                            : _versionUID.equals(other._versionUID))
+                    && _selection == other._selection
+                    && _tweaker == other._tweaker;
+        }
+    }
+
     /**
      * Inner class for table column, with include logic.
      */
     class TableColumnModelWithSelectionStatusInc extends ConsortiumTableColumnModel {
         /**
          * This reads _crit from the enclosing view, so _crit and its data version must be set
-         * before the model is created.
+         * before the model is created. The model stays with that version; a new version needs a
+         * new model.
          */
         public TableColumnModelWithSelectionStatusInc() {
             super(_crit.getDataVersion().getVersionUID());
@@ -26,9 +59,9 @@
 
         @Override
         protected ValidationTableColumn[] getTableColumns() {
-            // The column array is built once and cached in the enclosing view. All include models
-            // of this view share it, and later changes to _columnIncludes or _tweakerIncludes are
-            // ignored until _myColumnsIncludes is null again.
+            // The column array is cached in the enclosing view and shared by its include models.
+            // getTableColumnModelWithSelectionStatus clears it once the data version,
+            // _columnIncludes or _tweakerIncludes is replaced. Edits in place are not noticed.
             if (_myColumnsIncludes == null) {
                 _myColumnsIncludes =
                         createTableColumns(super.getTableColumns(), _columnIncludes, _tweakerIncludes);
@@ -47,7 +80,8 @@
 
         @Override
         protected ValidationTableColumn[] getTableColumns() {
-            // This uses the same caching as the include model, keyed on _myColumnsExcludes.
+            // This uses the same caching as the include model, with _myColumnsExcludes as the
+            // array and the exclude selection and tweaker as its inputs.
             if (_myColumnsExcludes == null) {
                 _myColumnsExcludes =
                         createTableColumns(super.getTableColumns(), _columnExcludes, _tweakerExcludes);
@@ -73,12 +107,30 @@
      */
     @Override
     protected ValidationTableColumnModel getTableColumnModelWithSelectionStatus(boolean includes) {
-        // The flag only chooses which cached column set the returned model uses.
+        // The flag chooses which cached column set the returned model uses. That set is dropped
+        // first if it was made from other inputs, so that the new model builds it again.
         if (includes) {
+            ColumnInputs inputs = currentInputs(_columnIncludes, _tweakerIncludes);
+            if (!inputs.sameAs(_includesInputs)) {
+                _myColumnsIncludes = null;
+                _includesInputs = inputs;
+            }
             return new TableColumnModelWithSelectionStatusInc();
         } else {
+            ColumnInputs inputs = currentInputs(_columnExcludes, _tweakerExcludes);
+            if (!inputs.sameAs(_excludesInputs)) {
+                _myColumnsExcludes = null;
+                _excludesInputs = inputs;
+            }
             return new TableColumnModelWithSelectionStatusExc();
         }
+    }
+
+    /**
+     * Describes what a column set built now for the given selection and tweaker is made from.
+     */
+    private ColumnInputs currentInputs(Object selection, Object tweaker) {
+        return new ColumnInputs(_crit.getDataVersion().getVersionUID(), selection, tweaker);
     }
 
     /**
